Mistakes in a benchmark case's settings surface only after initCaseRun has stopped and rebuilt the test database. A scale factor that is not a number, or a DB parameter without a value, even escapes as a raw runtime exception. Others pass silently: a value containing '=' is cut short, and a Boolean property set to "yes" becomes false.

Check these settings before the database is stopped and abort the case with one Tp2Exception naming every mistake. Entries need a name and a value, the value being everything after the first '='. Boolean properties accept only true or false, in any case. Correct settings keep working as they do.

The initialization depends on three pieces of free text from the case: tp2.ext.scaleFactor, tp2.db.DBParameters and tp2.db.BooleanDBDescProps. Each is interpreted at the moment it is needed. The scale is parsed after the results table has been created, and the two lists are taken apart inside the methods that apply them. By then getTestDB().stop() is long past, because it follows directly on caseEnv.checkParams(). A typing mistake therefore costs the state of the test database and most of the work of the run before anyone learns of it.

The failures are also uneven. The comment beside the scale says outright that a NumberFormatException from it is not turned into a Tp2Exception. The comment in the parameter loop says the same of an entry without '=': the second nextToken throws NoSuchElementException, which is not caught there. That happens after param_startsession, so the parameter session is probably left neither committed nor aborted. The Boolean list is better off, since its catch of Exception wraps the same mistake, but it still does so at the very end.

Then there are mistakes that never fail. The inner StringTokenizer splits on every '=', and only two tokens are read, so the rest of a value disappears. The Boolean list passes its text to new Boolean, which is true only for "true" in any case. Someone who writes "yes", or "true" with a trailing blank, gets false, and the progress output then prints the text they wrote, which looks like success. For a benchmark this is worse than an abort, because the measurement goes on under conditions nobody asked for.

Take tp2.db.DBParameters set to "A=1;B;C=3". Today the session starts, param_put A 1 is sent, and the entry B then throws. With the check up front, B is reported as not having the form name=value, and neither the stop nor any param_put happens. Take "A=x=y" as a second case: today this sends param_put A x, and afterwards it sends param_put A x=y.

The natural place for the check is right behind caseEnv.checkParams(). The order of the present code already shows the intention that checking comes before stopping, so I extend that step. I put it after checkParams and not before it, so that whatever that call objects to is still raised first. The new step, readCaseSettings, fills three private fields, and the later steps use those and no longer go back to the text.

A smaller remedy would be to catch the two runtime exceptions where they arise and wrap them. That would tidy the exception type but leave the real cost, a database torn down for a typing mistake, and it would do nothing for the silent cases. Validating early while still parsing a second time later is also possible, but then two pieces of code must agree on what an entry is. Parsing once and keeping the result rules that out.

I want every mistake in one message. Someone who fixes the scale factor should not have to start again to hear about a bad Boolean entry. So the readers append to a shared StringBuffer and carry on, and readCaseSettings throws once at the end if the buffer holds anything. The Tp2Exception uses ABORT_CASE like the others around it. Since no single exception lies behind a collected list, I pass an IllegalArgumentException as the cause, which keeps to the three-argument form already in use. A scale that cannot be parsed returns 0 from its reader, but that value goes nowhere, because the buffer is no longer empty and the throw follows.

The rule for an entry becomes: the first '=' ends the name, and both sides must be non-empty. Two odd spellings change as a result. "=A=1" is read today as A with value 1, because the tokenizer skips leading delimiters; it is now refused for its empty name. "A==1" also gives 1 today and now gives "=1". I accept both, since neither is a sensible way to write a setting, and guessing at them is how values get lost. "A=" fails today for want of a second token and is refused now with a readable text.

The skipping rule stays exactly as it is. Only a '#' in the first position marks an entry to be skipped, so "A=1;#B=2;C=3" still leads to param_put A 1 and param_put C 3, and an entry beginning with a blank and then '#' is still treated as a real one. The outer tokenizer stays too, so empty entries between two semicolons are still passed over. I do not trim anything. Trimming would alter the names and values that are sent today, and for Boolean values a stray blank is better reported than guessed at.

Refusing Boolean values other than true and false is the strictest part. A case that says "no" or "0" gets false today and would now be aborted. I think that is right, because the same leniency turns "yes" and "1" into false as well, and the code has no way of telling a deliberate "0" from a misunderstanding. The comparison ignores case, so "TRUE" and "False" give what they give now. The conversion itself stays with new Boolean.

One distinction needs care. Today a property that is set but contains only skipped entries still goes through the whole parameter session, including param_checkall. If I returned an empty array both for that and for an unset property, I would have to either drop the session or open it needlessly. So readSettings returns null when isPropSet is false and an empty array when every entry is skipped, and the two setter methods test for null. The commands sent for correct settings then stay the same, in the same order.

Reading early means the properties are looked up before the tables are filled and not after. If something in fillTables or createDbProcedures changed these properties on the way, that change would no longer count. I consider it improbable, but it still has to be checked in the subclasses. Their side of the contract does not move: EasyTestDbInit overrides fillTables and createDbProcedures with an int scale, and both still receive the parsed number. Tp2TestCase calls initCaseRun and already has an output for a failed TestDbInit, so an ordinary Tp2Exception suits it better than a runtime exception.

For the code itself I keep to the surrounding style. A small private class, CaseSetting, holds one name and its value, which reads better than parallel arrays. I collect into a plain List and hand out an array, so the setters are simple index loops. The broad catch around the Boolean properties remains, because setBooleanProperty may still object to a name, and I cannot judge names in advance. The same goes for DB parameters: whether a parameter exists is for the database manager to say through param_put and param_checkall.

A test should pin down that a case with a scale of "ten", an entry "B" among the parameters and "X=yes" among the Boolean properties yields one Tp2Exception mentioning all three, with no stop issued to the database. It should check that "A=x=y" results in param_put A x=y, that "#B=2" sends nothing, and that "X=TRUE" still sets true. A last case with only skipped entries in tp2.db.DBParameters should show that the session is still started and checked, and one with the property unset that it is not started at all.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -16,7 +18,11 @@
  * The TestDbInit makes the database initializations of a benchmark test
  * database for tp2. Subclasses fill the test tables and create the
  * database procedures depending on the scale.
+ * <p>
+ * The settings of the case are read and checked before the test database
+ * is stopped, so a mistake in them leaves the database as it was.
  *
+ * @see #readCaseSettings
  * @see #setDBParameters
  * @see #setDBDescProperties
  */
@@ -36,6 +42,23 @@
 	 * The case this initialization belongs to.
 	 */
 	private CaseEnv caseEnv = null;
+
+	/**
+	 * The scale of the case, given by the property tp2.ext.scaleFactor.
+	 */
+	private int scaleFactor = 0;
+
+	/**
+	 * The entries of the property tp2.db.DBParameters, or null if the
+	 * property is not set.
+	 */
+	private CaseSetting[] dbParameters = null;
+
+	/**
+	 * The entries of the property tp2.db.BooleanDBDescProps, or null if the
+	 * property is not set.
+	 */
+	private CaseSetting[] dbDescProperties = null;
 
 	/** 
          * Creates an instance of TestDbInit for a particular case
@@ -62,6 +85,7 @@
 	
 	/**
 	 * Run a complete DB init and create the results table. It includes<ul>
+	 * <li>reading and checking the settings of the case,
 	 * <li>stopping the database and bringing it to cold state,
 	 * <li>activating the database and loading the system tables,
 	 * <li>creating the TP2 user, the results table and the test tables,
@@ -70,7 +94,8 @@
 	 * <li>creating a data backup and stopping the database.
 	 * </ul>
 	 * @exception com.sap.sapdb.benchmark.tp2.common.Tp2Exception 	If the
-	 * initialization of the database failed.
+	 * settings of the case are invalid or the initialization of the database
+	 * failed.
 	 */
 	public final void initCaseRun() throws Tp2Exception {
 		try {
@@ -81,6 +106,9 @@
 			stdOut("Checks database parameters ...", OutputLevels.VERBOSE);
 			// Parameters are checked before the database is stopped.
 			caseEnv.checkParams();
+			// The same holds for the settings used further below: a mistake in them must not
+			// cost the present state of the database.
+			readCaseSettings();
 			// for the following steps the testDB has to be stopped
 			getTestDB().stop();
 			stdOut("Database " + getTestDB().getState(), OutputLevels.VERBOSE);
@@ -117,19 +145,14 @@
 				try {
 				
 				stdOut("Creates and fills tables in test database ...");
-				// tp2.ext.scaleFactor must be an integer. A NumberFormatException from it is not
-				// turned into a Tp2Exception.
 				createResultsTable(conn);
-				// What is the scale for this given case
-				int scaleParam =
-					Integer.parseInt(this.caseEnv.getProp("tp2.ext.scaleFactor"));
 
 				// fill the engine tables with proper contents:
-				fillTables(conn, scaleParam);
+				fillTables(conn, this.scaleFactor);
 
 				stdOut("Creates DB Procedures ...");
 				// Creates procedures
-				createDbProcedures(conn, scaleParam);
+				createDbProcedures(conn, this.scaleFactor);
 				} finally {
 					conn.close();
 				}
@@ -224,6 +247,82 @@
 	}
 
 	/**
+	 * Reads the scale, the DB parameters and the Boolean DBDescProperties of
+	 * the case and checks their form. All mistakes are collected first, so
+	 * that a single exception names every one of them.
+	 * @exception Tp2Exception		If at least one setting is invalid.
+	 */
+	private void readCaseSettings() throws Tp2Exception {
+		StringBuffer problems = new StringBuffer();
+		this.scaleFactor = readScaleFactor(problems);
+		this.dbParameters = readSettings("tp2.db.DBParameters", false, problems);
+		this.dbDescProperties = readSettings("tp2.db.BooleanDBDescProps", true, problems);
+		if (problems.length() > 0) {
+			throw new Tp2Exception("Invalid case settings:" + problems, Tp2Exception.ABORT_CASE,
+					new IllegalArgumentException("Invalid case settings"));
+		}
+	}
+
+	/**
+	 * Reads the property tp2.ext.scaleFactor, which must be an integer.
+	 * Otherwise a problem is added and 0 is returned.
+	 */
+	private int readScaleFactor(StringBuffer problems) throws Tp2Exception {
+		String scale = this.caseEnv.getProp("tp2.ext.scaleFactor");
+		try {
+			return Integer.parseInt(scale);
+		} catch (NumberFormatException nfe) {
+			addProblem(problems, "tp2.ext.scaleFactor", scale, "is not an integer");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a property whose entries are separated by ';' and have the form
+	 * name=value. Entries starting with '#' are skipped. A problem is added
+	 * for each invalid entry.
+	 * @param propKey		the name of the property
+	 * @param isBoolean		true if only true and false are valid values
+	 * @param problems		collects the problems found
+	 * @return the entries in their order, or null if the property is not set
+	 */
+	private CaseSetting[] readSettings(String propKey, boolean isBoolean, StringBuffer problems) throws Tp2Exception {
+		if (!caseEnv.isPropSet(propKey)) {
+			return null;
+		}
+		List settings = new ArrayList();
+		StringTokenizer entries = new StringTokenizer(caseEnv.getProp(propKey), ";");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			// Only a '#' in the first position marks a skipped entry.
+			if (entry.indexOf('#') == 0) {
+				continue;
+			}
+			// The first '=' ends the name, any further one belongs to the value.
+			int pos = entry.indexOf('=');
+			if (pos < 1 || pos == entry.length() - 1) {
+				addProblem(problems, propKey, entry, "does not have the form name=value");
+				continue;
+			}
+			CaseSetting setting = new CaseSetting(entry.substring(0, pos), entry.substring(pos + 1));
+			if (isBoolean && !"true".equalsIgnoreCase(setting.value)
+					&& !"false".equalsIgnoreCase(setting.value)) {
+				addProblem(problems, propKey, entry, "must have the value true or false");
+				continue;
+			}
+			settings.add(setting);
+		}
+		return (CaseSetting[]) settings.toArray(new CaseSetting[settings.size()]);
+	}
+
+	/**
+	 * Adds a line about an invalid setting to the collected problems.
+	 */
+	private static void addProblem(StringBuffer problems, String propKey, String text, String reason) {
+		problems.append("\n\t" + propKey + ": '" + text + "' " + reason);
+	}
+
+	/**
 	 * Sets the DB parameters given by the property tp2.db.DBParameters.
 	 * The entries are separated by ';' and have the form name=value;
 	 * entries starting with '#' are skipped.
@@ -231,26 +330,16 @@
 	 */
 	private void setDBParameters() throws Tp2Exception {
 
-		if (caseEnv.isPropSet("tp2.db.DBParameters")) {
+		if (this.dbParameters != null) {
 			// open session
 			try {
 				getTestDB().executeDBMcmd("param_startsession");
-				StringTokenizer ST1 = new StringTokenizer(caseEnv.getProp("tp2.db.DBParameters"), ";");
 				stdOut("Setting case specific DB parameters ...");
-				while(ST1.hasMoreTokens()) {
-					String dbParam = ST1.nextToken();
-					// Only a '#' in the first position marks a skipped entry, so " #A=1" is still
-					// applied. Empty entries between ";;" never reach here.
-					if(dbParam.indexOf('#') != 0) {
-						// The value ends at the next '=', so "A=x=y" sets A to x. An entry without
-						// '=' throws NoSuchElementException, which is not caught here. For
-						// example, "A=1;#B=2;C=3" issues param_put A 1 and param_put C 3.
-						StringTokenizer ST2 = new StringTokenizer(dbParam, "=");
-						String paramName = ST2.nextToken();
-						String paramValue = ST2.nextToken();
-						getTestDB().executeDBMcmd("param_put " + paramName + " " + paramValue);
-						stdOut("\t" + paramName + " = " + paramValue);
-					}
+				// For example, "A=1;#B=2;C=3" issues param_put A 1 and param_put C 3.
+				for (int i = 0; i < this.dbParameters.length; i++) {
+					CaseSetting dbParam = this.dbParameters[i];
+					getTestDB().executeDBMcmd("param_put " + dbParam.name + " " + dbParam.value);
+					stdOut("\t" + dbParam.name + " = " + dbParam.value);
 				}
 				// close session and check the parameters
 				getTestDB().executeDBMcmd("param_checkall");
@@ -273,21 +362,14 @@
 	 */
 	private void setDBDescProperties() throws Tp2Exception {
 
-		if (caseEnv.isPropSet("tp2.db.BooleanDBDescProps")) {
-			try {
-				StringTokenizer ST1 = new StringTokenizer(caseEnv.getProp("tp2.db.BooleanDBDescProps"), ";");
+		if (this.dbDescProperties != null) {
+			try {
 				stdOut("Setting case specific Boolean DBDescProperties ...");
-				while(ST1.hasMoreTokens()) {
-					String dbProp = ST1.nextToken();
-					if(dbProp.indexOf('#') != 0) {
-						StringTokenizer ST2 = new StringTokenizer(dbProp, "=");
-						String propName = ST2.nextToken();
-						String propValue = ST2.nextToken();
-						// new Boolean gives true only for "true" in any case, so every other value
-						// sets false. Here a missing '=' is caught by the broad catch and wrapped.
-						MutableDBDescProperties.getCommonMutableDBDescProperties().setBooleanProperty(propName, new Boolean(propValue));
-						stdOut("\t" + propName + " = " + propValue);
-					}
+				for (int i = 0; i < this.dbDescProperties.length; i++) {
+					CaseSetting dbProp = this.dbDescProperties[i];
+					// The value is known to be true or false, in any case.
+					MutableDBDescProperties.getCommonMutableDBDescProperties().setBooleanProperty(dbProp.name, new Boolean(dbProp.value));
+					stdOut("\t" + dbProp.name + " = " + dbProp.value);
 				}
 				stdOut("Case specific Boolean DBDescProperties successfully set");
 			} catch (Exception e) {
@@ -319,6 +401,20 @@
 		return this.caseEnv.getTestDB();
 	}
 
+	/**
+	 * One name=value entry of a case property.
+	 */
+	private static class CaseSetting {
+
+		private final String name;
+		private final String value;
+
+		private CaseSetting(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	public String toString() {
 		return "<TestDbInit/>";
 	}
